When the weather request fails, the presenter shows the error toast before it even tries the locally stored weather. Users therefore see an error even when stored weather then fills the screen. If the local read also fails, that failure never reaches the user. The error should appear only when no weather can be shown at all, and its text should never be empty.

In the outer observer, `onErrorCompat` calls `super.onErrorCompat(e)`, shows `e.getMessage()` as a toast at once, and then subscribes to `mainInteractor.requestWeatherFromLocal()`. The comment above the toast admits two things. The toast appears even when the fallback succeeds, and errors from the fallback only reach `RxCompatObserver`'s default `onErrorCompat`. So the user gets the wrong signal in both cases. A successful fallback still looks like a failure. A failed fallback leaves a view with no weather and only the earlier toast about the remote call. The toast also passes `e.getMessage()` straight through, so an exception without a message gives a blank or null toast.

I want to hold the remote error back until the outcome of the fallback is known. The fallback observer gets its own `onErrorCompat(RxCompatException localError)`. It first calls `super.onErrorCompat(localError)` so the default handling still runs for that error, as it does today. Then it shows one toast. The anonymous inner class can reach `e` from the enclosing method because `e` is never reassigned. The toast text comes from a small private static helper at the end of the class. It prefers the remote message, since that is the primary cause. If that message is null or empty it uses the local one, and if both are empty it uses `remoteError.toString()`, which always yields at least the exception's class name. I could instead keep the early toast and add a second toast on local failure. That would still show an error when stored weather is found, which is the thing to fix.

Take a remote failure with message "timeout" and a local read that succeeds. Today the user sees a "timeout" toast and the stored weather. With the change, only the stored weather appears. If the remote fails with "timeout" and the local read fails with "no cache", today the user sees "timeout" and the local failure goes only to the default handler. With the change, the user sees "timeout" once, after both have failed. If the remote error has a null message and the local one says "no cache", today `showToast` gets null. With the change it gets "no cache".

One edge case needs checking. If `requestWeatherFromLocal()` completes without emitting and without an error when nothing is stored, then after the change no toast appears at all, while today the early toast covers that case. The local source probably signals an error when it has nothing, but this still has to be checked. The success path of the remote call and both `attachDisposable` calls stay as they are. The comment above the old toast becomes false, so I replace it.

A test should pin down three things. With a failing remote source and a succeeding local source, `showToast` is never called and `onResuestWeatherInfo` is called once. With both sources failing, `showToast` is called once, with the remote message. With a remote error lacking a message, the toast falls back to the local message and then to the exception's string form, and is never null.

@@ -59,10 +59,9 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
-                        // The error message is shown before the fallback starts, so a toast
-                        // appears even when stored weather then fills the view; errors from the
-                        // fallback go to RxCompatObserver's default onErrorCompat.
-                        viewer.get().showToast(e.getMessage());
+                        // The remote error is held back until the fallback is known to fail, so
+                        // no toast appears when stored weather fills the view; if stored weather
+                        // is unavailable too, a single toast explains the failure.
                         // fall back to the locally stored weather
                         mainInteractor.requestWeatherFromLocal().observeOn(AppSchedulers.main())
                                 .subscribe(new RxCompatObserver<WeatherResponse>() {
@@ -77,8 +76,29 @@
                                     public void onNextCompat(WeatherResponse response) {
                                         viewer.get().onResuestWeatherInfo(response);
                                     }
+
+                                    @Override
+                                    public void onErrorCompat(RxCompatException localError) {
+                                        super.onErrorCompat(localError);
+                                        viewer.get().showToast(failureMessage(e, localError));
+                                    }
                                 });
                     }
                 });
     }
+
+    /**
+     * Picks the text shown when neither remote nor stored weather is available: the remote
+     * message first, then the local one, and never an empty or null text.
+     */
+    private static String failureMessage(RxCompatException remoteError, RxCompatException localError) {
+        String message = remoteError.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = localError.getMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            message = remoteError.toString();
+        }
+        return message;
+    }
 }
